The video screen's state can contradict itself after some events. When a file has arrived, the state still says that a file is being received, even though it also says that one was received. When a consultant guest leaves, the guest view stays marked as visible. The screen then announces a finished transfer as running and keeps space for someone who is gone. An arrived file should end the receiving notification, and a departing guest should hide the guest view, which stays hidden after a return until it is shown again. Other results should stay the same.

The mapper takes the current VideoViewState and one VideoModel and returns a copy of the state. The branches around the problem write only the fields that the incoming model carries. That is right for independent switches such as the microphone, but two models also say something about a flag that they do not carry, and the present code ignores that.

The first is ReceivedFile. Its branch copies the state with newFileReceived set to model.isActive and leaves newFileReceiving alone. The ReceivingFile branch just above it sets newFileReceiving, so a transfer that starts with ReceivingFile active and ends with ReceivedFile active leaves both flags true. For example, a state with newFileReceiving true and newFileReceived false, given ReceivedFile with isActive true, becomes true and true today. With the new lines it becomes newFileReceiving false and newFileReceived true.

The second is ConsultantGuestStateChange. Its branch turns present into JOIN or LEFT and stores the guest name, but it does not touch consultantGuestViewVisible. Given a visible guest view and a model with present false, the result today is LEFT with consultantGuestViewVisible still true. Under the new lines the same input gives LEFT with consultantGuestViewVisible false, and the name is stored as before.

I could leave this to the sender, which would follow each ReceivedFile with an inactive ReceivingFile and each departure with a model that hides the guest view. That makes correctness depend on every sender remembering the second event, and the state between the two events would still be contradictory. The presenter returns the result of map directly, so the mapper is the place where both flags can change in one copy. Resolving the conflict in the view would be worse, because the state itself would stay wrong and every reader of it would need the same rule.

Both rules should only ever switch a flag off. For the file I combine the old newFileReceiving with the negation of model.isActive, so an inactive ReceivedFile, which only withdraws the received notification, does not cancel a transfer that is still running. Starting from newFileReceiving true, ReceivedFile with isActive false therefore still gives newFileReceiving true and newFileReceived false, exactly as now. For the guest I combine the old visibility with model.present, so a join never makes the view visible by itself. It only keeps whatever was there.

That has one consequence for a guest who leaves and comes back. Today the visibility survives both events, whereas afterwards the view stays hidden until something asks for it again. I think this is right, because a returning guest probably needs a new video view anyway, but it still has to be checked that the code reporting guests sends that request on a return. I also leave the opposite direction alone: ReceivingFile does not clear newFileReceived, since an earlier file may still be unopened while the next one arrives. Two transfers at once remain a limit of single Boolean flags, because the first arrival ends the receiving notification for both.

Each of the two cases now needs a calculation from the old state and a short explanation of why, so I move them into private functions, withReceivedFile and withGuestPresence. The when expression then stays a readable table with one line for each of these models, and map keeps its signature and its logging. The new functions take the concrete model types, which works because the is checks already smart-cast model in those branches.

Some comments have to follow. The header says that every field a model does not carry keeps its previous value, which would no longer be true, so it should name the two exceptions. The comment above the when expression gives the Camera example with the name isCameraEnabled, while the state field is cameraEnabled. Since I have to extend that comment to point at the two special cases, I correct the name there as well.

A test should pin down both values of both models against a state in which the affected flag is true, and again with it false. The important cases are an active ReceivedFile clearing newFileReceiving, an inactive one preserving it, present false hiding the guest view while still storing the name, and present true leaving a hidden view hidden. Running a departure followed by a join is also worthwhile, because it fixes the decision that the view does not reappear without a request. Each case should compare the whole resulting state, so that an unintended change to another field would fail too.

@@ -1,9 +1,10 @@
 /*
  * Folds one incoming video model into the screen's view state. Each branch copies the current
- * state and changes only the fields that model carries, so every other field keeps its previous
- * value. The initial model sets the device and notification flags together, and a guest presence
- * change is turned into a join or left state. A model type without a branch is rejected with an
- * exception instead of being ignored.
+ * state and changes the fields that model carries, and every other field keeps its previous
+ * value with two exceptions: a received file ends the receiving notification, and a guest who
+ * left hides the guest view. The initial model sets the device and notification flags together,
+ * and a guest presence change is turned into a join or left state. A model type without a branch
+ * is rejected with an exception instead of being ignored.
  */
 package com.zennotor.vcc.android.feature.interactionView.video.mapper
 
@@ -33,7 +34,9 @@
 	fun map(currentViewState: VideoViewState, model: VideoModel): VideoViewState {
 		Timber.d("map: $model with currentViewState:$currentViewState")
 		// The branch is chosen by the runtime type of the model, for example a Camera with
-		// isEnabled false gives a copy with only isCameraEnabled set to false.
+		// isEnabled false gives a copy with only cameraEnabled set to false. ReceivedFile and
+		// ConsultantGuestStateChange can also switch off a flag that they do not carry, so each
+		// of them has its own function below.
 		val newState: VideoViewState = when (model) {
 			is Microphone -> currentViewState.copy(microphoneEnabled = model.isEnabled)
 			is Speakerphone -> currentViewState.copy(speakerphoneEnabled = model.isEnabled)
@@ -41,7 +44,7 @@
 			is UploadRequestNotification -> currentViewState.copy(uploadRequestNotification = model.isActive)
 			is ReceivedMessage -> currentViewState.copy(newChatMessage = model.isActive)
 			is ReceivingFile -> currentViewState.copy(newFileReceiving = model.isActive)
-			is ReceivedFile -> currentViewState.copy(newFileReceived = model.isActive)
+			is ReceivedFile -> withReceivedFile(currentViewState, model)
 			is FilesOpened -> currentViewState.copy(newFileReceiving = false,
 					newFileReceived = false)
 			is ConsultantView -> currentViewState.copy(consultantHostViewVisible = model.isActive, consultantHostName = model.consultantName)
@@ -58,12 +61,7 @@
 						newFileReceiving = receivingFile.isActive,
 						uploadRequestNotification = uploadRequestNotification.isActive)
 			}
-			is ConsultantGuestStateChange -> currentViewState.copy(consultantGuestState = when (model.present) {
-				// A present flag of true maps to JOIN and false maps to LEFT, and the guest name
-				// is stored with it in the same copy.
-				true -> ConsultantGuestState.JOIN
-				false -> ConsultantGuestState.LEFT
-			}, consultantGuestName = model.consultantGuestName)
+			is ConsultantGuestStateChange -> withGuestPresence(currentViewState, model)
 			else -> throw IllegalArgumentException("VideoModel unknown to model->VS mapper: $model")
 		}
 		// Logging both before and after the change lets the log show each model next to the state
@@ -71,4 +69,30 @@
 		Timber.d("map: $model with currentViewState changed to:$newState")
 		return newState
 	}
+
+	/**
+	 * An active model means the transfer is over, so the receiving flag is switched off with it.
+	 * An inactive model only withdraws the received flag and leaves a running transfer alone.
+	 */
+	private fun withReceivedFile(currentViewState: VideoViewState, model: ReceivedFile): VideoViewState {
+		return currentViewState.copy(
+				newFileReceiving = currentViewState.newFileReceiving && !model.isActive,
+				newFileReceived = model.isActive)
+	}
+
+	/**
+	 * A present flag of true maps to JOIN and false maps to LEFT, and the guest name is stored
+	 * with it in the same copy. A guest who left also hides the guest view, while a join never
+	 * shows it by itself.
+	 */
+	private fun withGuestPresence(currentViewState: VideoViewState, model: ConsultantGuestStateChange): VideoViewState {
+		val guestState = when (model.present) {
+			true -> ConsultantGuestState.JOIN
+			false -> ConsultantGuestState.LEFT
+		}
+		return currentViewState.copy(
+				consultantGuestState = guestState,
+				consultantGuestName = model.consultantGuestName,
+				consultantGuestViewVisible = currentViewState.consultantGuestViewVisible && model.present)
+	}
 }
